The onboarding list sheet loses values when `itemClickListener` is assigned late. Until a caller sets it, each value from `regulationsLiveData` goes to the no-op default and is gone. If the same value comes again once a real listener is in place, it is dropped as a repeat. A sheet restored after a rotation starts in this state.

A listener assigned after the view exists should receive the current value, including null, as one assigned beforehand does. Only the latest earlier value is needed. Callers should expect that the listener may run during the assignment, which belongs on the main thread.

The dialog starts observing `regulationsLiveData` in `onViewCreated`, whether or not anyone has set `itemClickListener`. The property starts as an empty lambda, and its own comment admits that values emitted before a caller assigns it are lost. From the point of view of the LiveData, the observer has received the value, so nothing delivers it again. The cause is therefore not the default lambda itself, but that observation begins before there is anyone to tell.

`distinctUntilChanged` makes the loss worse. Suppose the view is started, no listener is assigned, and the value "A" is emitted. Today the no-op receives "A". The caller then assigns a real listener and nothing happens. If "A" is emitted again, it equals the previous value and is dropped, so the listener still hears nothing until something different, such as "B", arrives. To the user it looks as if choosing that item does nothing, however often it is chosen.

This order of events is easy to reach. When the fragment manager restores the sheet after a rotation, it creates a new instance, and that instance has the default lambda again. The caller must find the new dialog and assign the listener once more, which may happen after the view has started. Showing the sheet synchronously and assigning the listener afterwards has the same effect. I know that a Java navigation listener creates the dialog with its plain constructor. How it assigns the callback still has to be checked, but the property keeps its name and type, so both Kotlin and Java callers compile as before.

The obvious fix is to keep a list of undelivered values and replay it from the setter. I decide against it, because the dialog would then have to repeat work that LiveData already does. It would need rules for an assignment made while the view is stopped, and it would have to discard the list when the view goes away, since a new observer receives the current value again anyway. It is simpler not to observe until a listener has been assigned. The LiveData belongs to a view model that the parent fragment or activity owns, so its current value stays there in the meantime.

I need two pieces of state. `listenerAssigned` records that a caller has set the property. Comparing against the default lambda would be obscure, and a caller may deliberately assign a no-op, which should count as an assignment. `observationPending` records that `onViewCreated` has run without finding a listener, so the first assignment has to start the observation. If the listener is already there when the view is created, `onViewCreated` starts the observation itself, as it does now. Only one of these two paths runs for a given view, so there is never a second observer that would deliver everything twice. A later reassignment only replaces the stored lambda.

With the new behaviour, the first example goes differently. "A" is emitted while nobody is listening and stays in the LiveData. When the caller assigns its listener, the observation starts and the listener gets "A". A repeated "A" is still dropped, but now the listener has already had it, and "B" arrives as usual. If both "A" and "B" are emitted before the assignment, the listener gets only "B", where today it gets neither. I accept that, because the latest choice is the one that matters and LiveData promises no more than its current value to a late observer. A current value of null is delivered too, which fits the parameter type `Any?`.

Observing with a started owner can dispatch the current value immediately. The setter therefore has to store the new lambda before it starts the observation, or the value would go to the no-op once again. It also means that the callback can run before the assignment returns, so I say so in the property comment. If the view is not started at that moment, the lifecycle holds the value back until it is, and I need no extra code for that.

The end of the view needs care. If the sheet is dismissed before anyone assigns a listener, a late assignment must not try to observe, because `viewLifecycleOwner` throws once the view is gone. Clearing `observationPending` in `onDestroyView` prevents that. If the same instance gets a new view, `onViewCreated` decides afresh.

One condition becomes stricter. `observe` must be called on the main thread, so a first assignment from a background thread while the sheet is waiting would now throw, whereas today it only stores the lambda. Fragment code normally runs on the main thread, so I expect no caller to be affected, and I document the requirement. The shared view model also means that a late listener can receive a value chosen earlier, before the rotation for instance. A listener assigned before the view exists already gets that today, so the two orders now agree.

A test should start the fragment without a listener, emit "A", assign a recording listener and expect exactly one "A", then emit "A" and "B" and expect only "B" to follow. It should also cover "A" and "B" both emitted before the assignment, a null current value, a listener assigned before the view is created, and a reassignment that must not replay anything. A last case assigns the listener after the view is destroyed and expects neither a call nor an exception.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that lists the parcelable items passed under "data" and forwards values to
  * its caller. The items go into a RegulationsViewModel scoped to the parent fragment or, without
  * one, the activity, and the list adapter is built on that same view model. Each distinct value
- * emitted by its regulationsLiveData is handed to itemClickListener, which the caller sets.
+ * emitted by its regulationsLiveData is handed to itemClickListener, which the caller sets. The
+ * values are not observed until that has happened, so a caller that sets it late, for example on
+ * a sheet restored after a rotation, still gets the current value.
  */
 package app.ui2
 
@@ -30,17 +32,43 @@
 
     /**
      * Owned by the parent fragment when there is one, otherwise by the activity, so the data set
-     * here is shared with that owner.
+     * here is shared with that owner. So is the current value of its regulationsLiveData, which
+     * stays there while this dialog is not observing it.
      */
     private val viewModel: RegulationsViewModel by viewModels(
         ownerProducer = { parentFragment ?: requireActivity() }
     )
 
     var binding: ListBaseBinding? = null
+
     /**
-     * Defaults to a no-op, so values emitted before a caller assigns it are lost.
+     * Whether a caller has assigned [itemClickListener]. The no-op default does not count, but a
+     * no-op assigned by a caller does.
+     */
+    private var listenerAssigned = false
+
+    /**
+     * True while there is a view but no assigned listener, so the first assignment has to start
+     * the observation that [onViewCreated] put off.
+     */
+    private var observationPending = false
+
+    /**
+     * Receives each distinct value. Nothing is observed before the first assignment, so the value
+     * that is current by then is not lost: it arrives as soon as the view is started, which can
+     * be before the assignment returns. Of several earlier values only the latest arrives.
+     * Must be assigned on the main thread.
      */
     var itemClickListener: (Any?) -> Unit = {}
+        set(value) {
+            // Stored first, because starting the observation can call the listener at once.
+            field = value
+            listenerAssigned = true
+            if (observationPending) {
+                observationPending = false
+                observeRegulations()
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the base class building a BottomSheetDialog.
@@ -87,6 +115,22 @@
             it.addItemDecoration(TabDividerDecoration(it.context))
         }
 
+        // Without a listener the values would be consumed unseen, so the setter observes later.
+        if (listenerAssigned) {
+            observeRegulations()
+        } else {
+            observationPending = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // viewLifecycleOwner is not available after this, so a later assignment must not use it.
+        // A new view goes through onViewCreated again.
+        observationPending = false
+        super.onDestroyView()
+    }
+
+    private fun observeRegulations() {
         // distinctUntilChanged drops a value equal to the previous one, and observing through
         // viewLifecycleOwner stops with the view.
         viewModel.regulationsLiveData.distinctUntilChanged()
